The digital clock face gives no trace of what it does at runtime. When the column background is neither a ShapeDrawable, GradientDrawable nor ColorDrawable, or is missing, the recolour is skipped without a word. A sticky event with no message quietly wipes the bottom text. Registering and unregistering with EventBus on start and stop leave no record either. This makes a face that shows the wrong colour or a blank bottom line hard to explain from a device log. The face should report these moments in logcat, and its visible behaviour should stay exactly as it is.

Today updateColors reads the background of digiColumn and picks a recolour path by type. ShapeDrawable is recoloured through its Paint. GradientDrawable and ColorDrawable are recoloured through setColor. The chain ends after the ColorDrawable branch with no else. So any other drawable type, and a null background, falls through and nothing happens. The comment above the chain says exactly that. Nobody watching the device learns that the column kept its old colour, or why.

onMessageEvent has a similar blind spot. When event.getMessage() is null it sets the bottom text to an empty string. That replaces whatever onCreateView loaded from AppPrefs. The event is sticky, so it is replayed on every registration. A null message posted once therefore blanks the bottom line again after every onStart. From the outside this looks like a layout bug rather than an intended clear.

The registration guards in onStart and onStop are silent as well. Whether onStart actually registers depends on whether onCreateView has already registered in the same pass. That state is exactly what someone chasing a missed or repeated event would want to see.

I will use android.util.Log with one private static final TAG in the class. This is the platform's own logger, so it needs no new dependency, only the import. The other option the code suggests is to surface problems by throwing or by changing the fallback colour. I rule that out because it would change behaviour: the task wants the face to look and act as it does now. Logging only observes.

In updateColors I keep the three existing branches untouched and add two more at the end. A null background gets its own warning, and any other type gets a warning naming background.getClass().getName(). The null case must come first because calling getClass on null would throw. Splitting them also tells a missing background apart from an unsupported one. The comment above the chain must now say a warning is logged, or it becomes incomplete.

In onMessageEvent I add a debug line when an event with a message arrives, and a warning-free debug line when a null message clears the text. Neither changes which setText call runs. In onStart and onStop I turn the single-statement ifs into braced blocks. Each outcome gets a debug line: registering versus already registered, and unregistering versus not registered. The register and unregister calls stay in the same order and under the same conditions. onDestroy and the register call in onCreateView could get the same treatment. I leave them out to keep this focused on the start/stop cycle, where the already-registered state actually varies.

Here are two examples. Suppose rel_digi_col carries a LayerDrawable. Today updateColors finishes with the column unchanged and nothing logged. Afterwards the column is still unchanged, but logcat shows a warning naming the LayerDrawable class. Now suppose a sticky MessageEvent with a null message is replayed after onStart. Today bottomHeadText becomes empty silently. Afterwards it still becomes empty, and a debug line says the null message cleared it. A first onStart right after onCreateView now logs that the fragment is already registered, where before nothing appeared.

Edge cases are mostly about not adding failures. The class-name lookup only runs on a non-null background. The log strings are plain concatenation with no formatting that could throw. Logging the received message is safe because it is only read in the non-null branch. A test should pin down that each background type still gets the same colour as before. It should check that a null or unsupported background leaves the drawable untouched without throwing. It should check that a null message still yields an empty bottom text. And a start/stop/start sequence should still end with exactly one registration.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
  * from AppPrefs.getTextColor, and listens for sticky MessageEvent posts.
  */
 public class DigiFrag2Fragment extends Fragment {
+    /**
+     * Log tag for the clock face's lifecycle and recolouring diagnostics.
+     */
+    private static final String TAG = "DigiFrag2Fragment";
     /**
      * Supplies battery level, text colour and saved bottom text, and is created anew in each
      * onCreateView from the host activity.
@@ -89,7 +94,7 @@
         batteryText.setTextColor(batteryInfo.getTextColor());
         // The background is recoloured by drawable type: a ShapeDrawable through its Paint, and a
         // GradientDrawable or ColorDrawable through setColor. Any other type, or a null background
-        // (which fails every instanceof), is left unchanged.
+        // (which fails every instanceof), is left unchanged and a warning is logged.
         Drawable background = digiColumn.getBackground();
         if (background instanceof ShapeDrawable) {
             ((ShapeDrawable) background).getPaint().setColor(batteryInfo.getTextColor());
@@ -97,6 +102,11 @@
             ((GradientDrawable) background).setColor(batteryInfo.getTextColor());
         } else if (background instanceof ColorDrawable) {
             ((ColorDrawable) background).setColor(batteryInfo.getTextColor());
+        } else if (background == null) {
+            Log.w(TAG, "updateColors: rel_digi_col has no background, column colour left unchanged");
+        } else {
+            Log.w(TAG, "updateColors: unsupported background type "
+                    + background.getClass().getName() + ", column colour left unchanged");
         }
     }
 
@@ -112,8 +122,10 @@
         // A null message clears the bottom text instead of keeping the text loaded from AppPrefs
         // in onCreateView.
         if (event.getMessage() != null) {
+            Log.d(TAG, "onMessageEvent: setting bottom text to \"" + event.getMessage() + "\"");
             bottomHeadText.setText(event.getMessage());
         } else {
+            Log.d(TAG, "onMessageEvent: null message, clearing bottom text");
             bottomHeadText.setText("");
         }
         updateColors();
@@ -124,15 +136,23 @@
     public void onStart() {
         // EventBus throws if the same subscriber registers twice, and onCreateView has
         // already registered once, so the check is required.
-        if (!EventBus.getDefault().isRegistered(this))
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onStart: registering with EventBus");
             EventBus.getDefault().register(this);
+        } else {
+            Log.d(TAG, "onStart: already registered with EventBus");
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        if (EventBus.getDefault().isRegistered(this))
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onStop: unregistering from EventBus");
             EventBus.getDefault().unregister(this);
+        } else {
+            Log.d(TAG, "onStop: not registered with EventBus");
+        }
         super.onStop();
     }
 
